The reimbursement screen's figures for what is reimbursed and what is left are unreliable. A bill of 100.10 with 100 already reimbursed leaves 0.099998474 instead of 0.1. When a bill is reloaded, the remaining amount can briefly combine the new cost with the old reimbursed total. A zero-cost bill also gives negative zero.

Reimbursed and remaining amounts should be exact to the hundredth, and the remaining amount should always come from one consistent view of the bill. An entered amount finer than a hundredth should count rounded to the nearest hundredth. With no bill, every figure stays null.

The three amount flows all start from billDetailFlow, but each one converts to Float too early. NegatedCostFlow divides bill.cost by 100f and negates it. reimbursedCostFlow divides the queried sum by 100f and adds the entered amount, which is already a Float. reimbursementRestCostFlow then subtracts one Float from the other. Each of those steps can round, and the subtraction exposes the rounding because it cancels the large leading part of the two numbers.

A concrete case shows the effect. Take a bill cost of -10010, linked reimbursements of 10000 and an entered amount of 0. Today the negated cost is 100.1f, whose nearest Float is about 100.0999985. Subtracting 100.0f gives 0.099998474. That value is wrong on a screen, and it also fails any comparison with 0.1f. If the subtraction is done in hundredths instead, 10010 minus 10000 is 10, and 10 / 100f is exactly the Float that prints as 0.1.

The second problem lies in how the remaining amount is assembled. It combines negatedCostFlow with reimbursedCostFlow, and both of these depend on billDetailFlow. When the detail changes, negatedCostFlow can emit right away, while reimbursedCostFlow must first wait for sumCost. combine emits for every new value on either side, so it can pair the new cost with the old reimbursed total. Suppose a bill goes from -5000 with 5000 linked to -8000 with 8000 linked. The remaining amount should be 0 before and after, but today it can emit 30.0 in between.

I want one upstream value that holds both numbers for the same bill detail. The existing combine over billDetailFlow and reimbursedAmountState already has everything needed in one lambda, so I turn it into a private reimbursementAmountsFlow that emits a ReimbursementAmounts. This object carries the negated cost and the reimbursed total in hundredths, and derives restFen from them. reimbursedCostFlow and reimbursementRestCostFlow then become simple map calls over it. In the -8000 example, the new cost only arrives together with its own linked sum, so the intermediate 30.0 can no longer be formed.

I considered rounding the final Float difference to two decimals instead. That would hide the 0.099998474 case, but it would leave the mismatched pair untouched, and it would keep arithmetic on values that are already inexact. BigDecimal is another option, but the stored amounts are already treated as hundredths, since both conversions divide by 100f. A Long therefore represents them exactly without extra objects, and the public Flow<Float?> types can stay as they are.

I keep negatedCostFlow separate from the new combined flow. It needs only the bill detail, and routing it through the combined flow would make it wait for sumCost and emit again whenever the entered amount changes. It becomes a map over billDetailFlow, which makes the hand-written Flow and FlowCollector pair unnecessary. That pair does nothing that map does not do, and it occupies a good part of the class. The FlowCollector import goes with it and the map import takes its place.

The entered amount needs its own conversion, because it arrives as a Float in whole units. I multiply it by 100.0 as a Double and round to the nearest Long. For 10.1f the product is slightly above 1010, and rounding yields 1010. Truncation would be wrong here, because a Float slightly below its decimal value would lose a whole hundredth. An input such as 10.005f now counts as 10.01 in the total, whereas today the fraction is carried along. Stored amounts have no room for that fraction, so I consider the rounding correct, but callers can notice it.

I use Math.round for that step rather than roundToLong, because roundToLong throws on NaN, and an exception inside the flow would end the collection. With Math.round, a NaN entry counts as 0. Today a NaN would pass through into the total and the remaining amount, which is hardly useful either. Such an input is probably rare, but the conversion should not introduce a new way to fail.

Zero also changes slightly. Today a bill cost of 0 becomes -(0 / 100f), which is -0.0f, and subtracting 0f from that still gives -0.0f, so the remaining amount would print with a minus sign. Negating a Long zero gives a plain zero, so both flows yield 0.0f. The null cases stay as they are: a null bill detail returns null from the combine before any query, and the safe calls in the map lambdas pass that null on to both totals.

The query itself keeps its conditions and its timing. It still runs inside the combine lambda, so it still runs again when the entered amount changes, and each collector still triggers its own call. Moving the sum to a flow that depends only on the bill detail would save calls, but it could leave the linked total stale if another reimbursement is stored while the detail compares equal. That is a separate decision, and I leave it alone. I call toLong() on bill.cost and on the sum, so that the arithmetic is done in Long whichever integer type they have.

One limit remains. The emitted values are still Float, and a Float holds integers exactly only up to 16777216, so amounts above 167772.16 units can still lose their last hundredth in the final division. Removing that limit would mean changing the public flow types, which other code probably relies on. The arithmetic before the division no longer adds any error of its own.

The comments that describe the old conversions have to follow: the header, the note about dividing the sum, and the worked example. Tests should pin the case of -10010 with 10000 linked to exactly 0.1f, and the case of -5000 with 2000 linked and 10.0 entered to 20.0f. They should also cover a zero cost, a null detail, and an entered 10.005f. The most valuable test delays sumCost during a detail change and checks that no remaining amount built from the old total is emitted.

@@ -3,7 +3,8 @@
  * billId is set, the bill detail is loaded from the repository, reloaded on each account state
  * change, and shared in the use case scope. The bill's cost, negated, is the spending to cover.
  * Linked Reimbursement bills plus the entered reimbursedAmountState make the reimbursed total. The
- * rest is the difference, all in units after dividing stored amounts by 100.
+ * rest is the difference. Both are computed in whole hundredths, the way amounts are stored, and
+ * divided by 100 only when emitted, so the exposed flows are in units.
  */
 package app.bill.reimburse
 
@@ -18,8 +19,8 @@
 import com.xiaojinzi.tally.base.service.datasource.BillQueryConditionDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyBillDetailDTO
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class BillCreateReimbursementUseCaseImpl : UseCase(), BillCreateReimbursementUseCase {
 
@@ -52,57 +53,59 @@
     /**
      * 原消费取反的愿消费 Flow
      */
-    override val negatedCostFlow: Flow<Float?> = NegatedCostFlow(
-        source = billDetailFlow,
-    )
+    override val negatedCostFlow: Flow<Float?> = billDetailFlow.map { billDetailDTO ->
+        billDetailDTO?.negatedCostFen()?.fenToYuan()
+    }
 
     /**
-     * 关联这个账单的报销账单金额之和加上 [reimbursedAmountState], 单位: 元
+     * 同一份账单详情的原消费和已报销总额, 单位: 分. 两者一起发射, 避免新旧数据混用
      */
-    override val reimbursedCostFlow: Flow<Float?> = combine(
+    private val reimbursementAmountsFlow: Flow<ReimbursementAmounts?> = combine(
         billDetailFlow,
         reimbursedAmountState,
     ) { billDetailDTO, reimbursedAmount ->
         if (billDetailDTO == null) return@combine null
         // Only bills of type Reimbursement whose related bill id is this bill are summed. The sum
-        // is divided by 100 to match reimbursedAmount.
+        // is in hundredths, so reimbursedAmount is converted to hundredths before adding.
         val cost = BillQueryConditionDTO(
             types = listOf(TallyBillType.Reimbursement),
             relatedBillIds = listOf(billDetailDTO.bill.uid)
         ).let {
             ServiceLocator.billRepository().sumCost(it)
         }
-        // 转化成元
-        return@combine cost / 100f + reimbursedAmount
+        return@combine ReimbursementAmounts(
+            negatedCostFen = billDetailDTO.negatedCostFen(),
+            reimbursedFen = cost.toLong() + reimbursedAmount.yuanToFen(),
+        )
     }
 
-    override val reimbursementRestCostFlow: Flow<Float?> = combine(
-        negatedCostFlow,
-        reimbursedCostFlow,
-    ) { negatedCost, reimbursedCost ->
-        if (negatedCost == null || reimbursedCost == null) return@combine null
-        // Example: a bill cost of -5000 negates to 50.0. Linked reimbursements of 2000 give 20.0,
-        // plus 10.0 entered makes 30.0, which leaves 20.0. Null on either side yields null.
-        return@combine negatedCost - reimbursedCost
+    /**
+     * 关联这个账单的报销账单金额之和加上 [reimbursedAmountState], 单位: 元
+     */
+    override val reimbursedCostFlow: Flow<Float?> = reimbursementAmountsFlow.map { amounts ->
+        amounts?.reimbursedFen?.fenToYuan()
     }
 
-    private class NegatedCostFlow(
-        private val source: Flow<TallyBillDetailDTO?>,
-    ) : Flow<Float?> {
-        override suspend fun collect(collector: FlowCollector<Float?>) {
-            source.collect(
-                NegatedCostCollector(collector = collector)
-            )
-        }
+    override val reimbursementRestCostFlow: Flow<Float?> = reimbursementAmountsFlow.map { amounts ->
+        // Example: a bill cost of -5000 negates to 5000. Linked reimbursements of 2000 plus 10.0
+        // entered, which is 1000, make 3000. That leaves 2000, emitted as 20.0. No bill yields null.
+        amounts?.restFen?.fenToYuan()
+    }
 
-        private class NegatedCostCollector(
-            private val collector: FlowCollector<Float?>,
-        ) : FlowCollector<TallyBillDetailDTO?> {
-            override suspend fun emit(value: TallyBillDetailDTO?) {
-                collector.emit(
-                    value?.let { -(it.bill.cost / 100f) }
-                )
-            }
-        }
+    /**
+     * 取自同一份账单详情的一组金额, 单位: 分
+     */
+    private class ReimbursementAmounts(
+        negatedCostFen: Long,
+        val reimbursedFen: Long,
+    ) {
+        val restFen: Long = negatedCostFen - reimbursedFen
     }
+
+    private fun TallyBillDetailDTO.negatedCostFen(): Long = -bill.cost.toLong()
+
+    private fun Long.fenToYuan(): Float = this / 100f
+
+    // Rounds to the nearest hundredth. Math.round gives 0 for NaN, where roundToLong would throw.
+    private fun Float.yuanToFen(): Long = Math.round(this * 100.0)
 }
